The avatar list marks each candidate as available or in use, but it always returns every candidate in the order it arrived. Avatars that are already taken therefore sit among the free ones, and a screen that wants free avatars on top, or only free ones, has to rearrange the list itself. Let whoever sets up the profile repository choose between three results: the present order, free avatars ahead of used ones, or free avatars only. The existing setup must compile unchanged and keep getting the present order. Every candidate must still be marked in all three cases.

getAvatars receives a pair: current profiles first, candidate avatars second. It sets available on each candidate to false when the candidate's getAvatarName result equals the image name of a current profile. It then adds the candidate to avatars whatever the flag says, and returns avatars as it stands. The flag is the only trace of the check, because neither the position nor the presence of a candidate depends on it.

That is awkward for an avatar picker, which is the obvious consumer of such a list. Once a few profiles exist, taken avatars are scattered through the result, and a screen that prefers free ones on top must sort or filter by available on its own. If several screens do this, they can easily disagree. The method that decides what counts as used is the natural place to arrange the result too.

The choice cannot become a new argument of getAvatars without changing the ProfileRepository interface, since the method is an override. A second method on this class alone would not help either: the dependency module registers the class as a ProfileRepository, so code that asks for that type would not see the extra method. A constructor option works with what is there. The module builds the class with three positional get() calls, so a fourth parameter with a default value, placed last, leaves that line valid and lets a different setup pass something else.

I prefer an enum, AvatarListing, to two Boolean parameters. With flags for "free first" and "hide used", one combination would be meaningless, because there is nothing to move to the end once the used avatars are gone. Three named values describe exactly the three results, and the when over them in arrangeAvatars is an expression, so the compiler demands a branch for any value that is added later. The default is KEEP_ORDER, which returns the same avatars list that getAvatars returns today.

Arranging happens after marking, in a separate step. This matters because the candidates are changed in place: a caller that still holds the second list of the pair can read available from those objects. If the used ones were skipped before marking, their flags would be stale. With marking left alone, every candidate carries the right flag in every mode, even one that AVAILABLE_ONLY omits from the returned list. arrangeAvatars only reads the flag.

Take current profiles with the image names "fox" and "owl", and four candidates for which getAvatarName gives "fox", "cat", "owl" and "dog" in that order. The flags become false, true, false, true. Today the result is fox, cat, owl, dog, and KEEP_ORDER gives the same. AVAILABLE_FIRST gives cat, dog, fox, owl, and AVAILABLE_ONLY gives cat, dog. If the only current profile is "cat" and the only candidate resolves to "cat", the present code returns one candidate with available set to false. The first two modes return that same single item, while AVAILABLE_ONLY returns an empty list.

The relative order inside each group has to stay predictable, otherwise avatars would jump around between visits for no reason. partition and filter both preserve the order of the input, so free avatars keep their sequence and so do the used ones. I choose partition over a descending sort on the Boolean, which would give the same order but makes the reader recall how Boolean values compare. The predicate compares available with true explicitly, so it holds whether ProfileDomain declares that property as nullable or not.

Two consequences of AVAILABLE_ONLY deserve a comment on the enum value itself. The empty list is a legitimate answer when everything is taken, and I do not fall back to the full list, because that would present used avatars under an option that promises free ones. The other concerns editing a profile: its own avatar belongs to a current profile, so it counts as used and is missing from the result. The pair does not say which profile is being edited, so getAvatars cannot make an exception for it. A setup that serves an edit screen is probably better off with AVAILABLE_FIRST, which still returns that avatar.

The comments have to follow the behaviour. The file header says that avatar lists are marked against the profiles in use, which stays true but no longer covers everything, so it also mentions the option. The KDoc of getAvatars needs to say that the returned list is arranged by avatarListing after the marking, and that candidates left out of the list are marked as well.

A test can use a stub ProfileUtilProvider that returns its input, and the four candidates from the example. It should pin down the exact order for each of the three values, and check that a repository built with three arguments returns the candidates in their original order. For AVAILABLE_ONLY it should also check that the omitted fox and owl objects have available set to false, and that a list of nothing but used candidates gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Forwards profile and account operations to the remote source and adds local side effects where
  * needed. Selecting a profile stores a token taken from the response message. Avatar lists are
- * marked against the profiles already in use. The IP status lookup is saved to preferences, and it
- * runs only when a "token" preference exists. The other methods return the remote result
- * untouched.
+ * marked against the profiles already in use, and the avatarListing option decides whether used
+ * ones stay in place, move to the end or are left out. The IP status lookup is saved to
+ * preferences, and it runs only when a "token" preference exists. The other methods return the
+ * remote result untouched.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -25,10 +26,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+/**
+ * How getAvatars arranges the candidates once their available flag is set. Every candidate gets
+ * its flag in each mode, including the ones that a mode leaves out of the returned list.
+ */
+enum class AvatarListing {
+    /** All candidates in the order they were passed in, used ones among the free ones. */
+    KEEP_ORDER,
+
+    /** All candidates, free ones first. Each group keeps the order it was passed in. */
+    AVAILABLE_FIRST,
+
+    /**
+     * Free candidates only, in the order they were passed in. The list is empty when every
+     * candidate is used. The avatar of a profile that is being edited counts as used as well, so
+     * it is missing here, while AVAILABLE_FIRST still returns it.
+     */
+    AVAILABLE_ONLY
+}
+
 class ProfileRepositoryImpl(
     private val remote: ProfileRemoteDataSource,
     private val preferenceService: PreferenceService,
-    private val profileUtilProvider: ProfileUtilProvider
+    private val profileUtilProvider: ProfileUtilProvider,
+    // Last and with a default, so that a setup without a preference keeps the passed order.
+    private val avatarListing: AvatarListing = AvatarListing.KEEP_ORDER
 ) : ProfileRepository {
     override suspend fun getProfilesList(): Flow<List<ProfileDomain>> {
         return remote.getProfilesList()
@@ -63,6 +85,9 @@
      * The pair's first list holds the current profiles and the second holds candidate avatars.
      * Each candidate is changed in place: available becomes false when its getAvatarName result
      * equals a current profile's image name. Null image names compare as empty strings.
+     *
+     * The returned list is arranged by avatarListing after all candidates are marked, so a
+     * candidate that is left out of the list still has the right available value.
      */
     override suspend fun getAvatars(it: Pair<List<ProfileDomain>, List<ProfileDomain>>): List<ProfileDomain> {
         val avatars = mutableListOf<ProfileDomain>()
@@ -72,7 +97,7 @@
                 !currentProfiles.contains(profileUtilProvider.getAvatarName(profile.imageName.orEmpty()))
             avatars.add(profile)
         }
-        return avatars
+        return arrangeAvatars(avatars)
     }
 
     override suspend fun createProfile(createProfileParams: CreateProfileParams): Flow<BaseResponseApi> {
@@ -93,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Applies avatarListing to candidates whose available flag is already set. The flags are only
+     * read here, and the relative order inside the free and the used group is kept.
+     */
+    private fun arrangeAvatars(avatars: List<ProfileDomain>): List<ProfileDomain> {
+        return when (avatarListing) {
+            AvatarListing.KEEP_ORDER -> avatars
+            AvatarListing.AVAILABLE_FIRST -> {
+                val (freeAvatars, usedAvatars) = avatars.partition { avatar ->
+                    avatar.available == true
+                }
+                freeAvatars + usedAvatars
+            }
+            AvatarListing.AVAILABLE_ONLY -> avatars.filter { avatar -> avatar.available == true }
+        }
+    }
 }
